Two schema files that share a name but describe different messages are treated as interchangeable when the dependencies of a schema are collected. The first one wins and the other is dropped without a word, so a field can end up bound to a message layout that is not its own. A schema that depends on a file carrying its own name is not refused either.

Both situations should fail with an EventException that names the file and says what is wrong. Files of the same name that really do describe the same schema must still be accepted, as they are today.

The comment on addDependency says that files of the same name define the same messages, and the code takes that on trust. It calls putIfAbsent with the name of the file as key and ignores what comes back. When the name is already taken, the second descriptor vanishes, whether it equals the first or not. Nothing later can notice, because the map that reaches buildFileDescriptor holds only the survivor.

The names are what makes this matter. Event types, arrays and maps each contribute a file to their parent, and a file name is probably derived from the name of the type. Two definitions of an event type under one name, say an older and a newer shape used by two attributes of a third type, would then yield two files of one name with different fields. The parent schema is built without complaint, but one of the two attributes is described by the wrong message. Values written for it would then be interpreted with the wrong field types or numbers, far away from the cause.

Take a concrete pair. The map already holds Order.proto, whose message Order has field 1 of type string, and a second Order.proto arrives whose field 1 is an int64. Today putIfAbsent returns the first descriptor, the result is thrown away, and the map still has one entry, the string version. With the new behaviour the returned descriptor is compared with the incoming one, field 1 differs, and an EventException is thrown for Order.proto. The map itself is left as it was before the call, since putIfAbsent does not replace anything.

The opposite case has to stay harmless, because it is the normal one. A type used by two attributes delivers its file twice, quite possibly as two separately built descriptors, as the static helper getters create a new helper on each call. Comparing by identity alone would therefore reject correct schemas. I use identity only as a shortcut for the answer yes, and otherwise look at the content.

For the content, comparing the whole file protos with equals is tempting and short, but it is too strict. Repeated entries compare in order, so a message that declares field 2 before field 1 would count as different from one that declares them the other way round, although both describe the same layout. Such a pair is accepted today and should remain so. I therefore match messages by name and fields by number, and compare each field through its own proto, which covers the name, label, type and referenced type name. Nested messages are compared in the same way.

The messages of a file are not enough by themselves. Suppose two files both named OrderList.proto hold one message with a repeated field of type Order, and each imports its own Order.proto. The field protos are equal, since they carry only the type name, yet the elements differ. So the comparison has to follow the imports: both files need the same number of dependencies, each dependency needs a partner of the same name, and the partners must match by the same rule. A file can only be built from finished dependencies, so this recursion ends.

The second gap sits in buildFileDescriptor. It takes the import names straight from the key set of the map and never checks them against the name of the file being built. If an event type Order has an attribute whose type is a different definition also called Order, the result is an Order.proto that imports Order.proto. The protobuf library probably looks up a type name in the file itself first, so the attribute would be bound to the outer message instead of the intended one. With name Order.proto and a map containing that key, the present code goes on to build the file; the new code refuses before building anything.

I refuse that case outright instead of comparing schemas. The outer file has an import of its own name which the inner one would also need, at every level, for the two to be equal, and no finite chain of built files can satisfy that. A check on the key is therefore exact and much simpler.

There is one related situation I leave alone on purpose. Two differently named dependencies may each import a conflicting file further down. Each of them is already linked to its own version, so the parent is described correctly, and failing there would refuse schemas that work now. Only a clash between the files handed to the same map leads to a lost definition.

For reporting I keep to the existing message key DEVDTE0026, which already takes the file name and a reason. Inventing a new key would need an entry in the message resources. EventException is constructed here with a message and a cause, so the two new failures carry an IllegalArgumentException holding the reason. The validation failure from the library goes through the same private method, and its key, arguments and cause stay the same.

The visible consequence for callers is that addDependency now declares EventException. Callers in the array helper and in EventTypeImpl pass the result of getFileDescriptor directly, and that method declares the same exception, so those statements already have to deal with it. The parameters and the void return remain. Enum definitions and message options are not part of the comparison, because buildFileDescriptor only ever puts messages into a file; a helper that assembles its file differently still has to be checked for that.

A test should pin down five things: equal but separately built files are accepted and the first is kept; reordered fields with the same numbers are accepted; a changed type under the same number is rejected and the map is unchanged afterwards; a difference that exists only in an imported file is rejected; and a file whose dependencies contain its own name is rejected. A null descriptor should still be ignored, which is worth one assertion because scalar helpers return it all the time.

@@ -8,6 +8,7 @@
 import com.zallador.events.messages.impl.Messages;
 import com.zallador.events.type.descriptor.api.impl.SchemaHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,20 @@
     }
 
     /**
-     * Adds a file to the dependencies, keyed by its name; files of the same name define the same messages.
+     * Adds a file to the dependencies, keyed by its name; files of the same name must define the same messages.
      *
      * @param dependencies - the dependencies by file name
      * @param fileDescriptor - the file to add, may be null
-     */
-    public static void addDependency(Map<String, Descriptors.FileDescriptor> dependencies, Descriptors.FileDescriptor fileDescriptor) {
+     * @throws EventException if the dependencies hold a file of the same name with a different schema
+     */
+    public static void addDependency(Map<String, Descriptors.FileDescriptor> dependencies,
+            Descriptors.FileDescriptor fileDescriptor) throws EventException {
         if (fileDescriptor != null) {
-            dependencies.putIfAbsent(fileDescriptor.getName(), fileDescriptor);
+            Descriptors.FileDescriptor known = dependencies.putIfAbsent(fileDescriptor.getName(), fileDescriptor);
+            if (known != null && !isSameSchema(known, fileDescriptor)) {
+                throw invalidSchema(fileDescriptor.getName(),
+                        new IllegalArgumentException("another file of the same name has a different schema"));
+            }
         }
     }
 
@@ -64,10 +71,13 @@
      * @param messages - the messages of the file
      * @param dependencies - the files defining the message types the messages use, by file name
      * @return the file descriptor
-     * @throws EventException if the schema is invalid
+     * @throws EventException if the schema is invalid or depends on a file of the same name
      */
     public static Descriptors.FileDescriptor buildFileDescriptor(String name, List<DescriptorProtos.DescriptorProto> messages,
             Map<String, Descriptors.FileDescriptor> dependencies) throws EventException {
+        if (dependencies.containsKey(name)) {
+            throw invalidSchema(name, new IllegalArgumentException("the file depends on a file of the same name"));
+        }
         DescriptorProtos.FileDescriptorProto fileProto = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName(name)
                 .addAllDependency(dependencies.keySet())
@@ -76,7 +86,7 @@
         try {
             return Descriptors.FileDescriptor.buildFrom(fileProto, dependencies.values().toArray(new Descriptors.FileDescriptor[0]));
         } catch (Descriptors.DescriptorValidationException e) {
-            throw new EventException(Messages.getMessage("DEVDTE0026", name, e.getMessage()), e);
+            throw invalidSchema(name, e);
         }
     }
 
@@ -134,4 +144,60 @@
     public static AbstractSchemaHelper[] getAnyHelper() {
         return new AbstractSchemaHelper[] { new AnySchemaHelper() };
     }
+
+    private static EventException invalidSchema(String name, Exception cause) {
+        return new EventException(Messages.getMessage("DEVDTE0026", name, cause.getMessage()), cause);
+    }
+
+    /**
+     * Compares the messages of two files and, by file name, the files they depend on.
+     */
+    private static boolean isSameSchema(Descriptors.FileDescriptor first, Descriptors.FileDescriptor second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getDependencies().size() != second.getDependencies().size()
+                || !hasSameMessages(first.getMessageTypes(), second.getMessageTypes())) {
+            return false;
+        }
+        Map<String, Descriptors.FileDescriptor> others = new HashMap<>();
+        for (Descriptors.FileDescriptor dependency : second.getDependencies()) {
+            others.put(dependency.getName(), dependency);
+        }
+        for (Descriptors.FileDescriptor dependency : first.getDependencies()) {
+            Descriptors.FileDescriptor other = others.get(dependency.getName());
+            if (other == null || !isSameSchema(dependency, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameMessages(List<Descriptors.Descriptor> first, List<Descriptors.Descriptor> second) {
+        Map<String, Descriptors.Descriptor> others = new HashMap<>();
+        for (Descriptors.Descriptor message : second) {
+            others.put(message.getName(), message);
+        }
+        for (Descriptors.Descriptor message : first) {
+            Descriptors.Descriptor other = others.get(message.getName());
+            if (other == null || !hasSameFields(message, other)
+                    || !hasSameMessages(message.getNestedTypes(), other.getNestedTypes())) {
+                return false;
+            }
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares the fields by number, as the order of their declaration is irrelevant.
+     */
+    private static boolean hasSameFields(Descriptors.Descriptor first, Descriptors.Descriptor second) {
+        for (Descriptors.FieldDescriptor field : first.getFields()) {
+            Descriptors.FieldDescriptor other = second.findFieldByNumber(field.getNumber());
+            if (other == null || !field.toProto().equals(other.toProto())) {
+                return false;
+            }
+        }
+        return first.getFields().size() == second.getFields().size();
+    }
 }
